The cube's geometry is written out as 72 hand-typed signs. Nothing in them shows which way a face's picture runs, and the corner order has to agree with a separate list of texture coordinates. The preview strip is cut by two parallel crop calls, one per orientation, and the number of faces is repeated as a bare literal throughout. A slip in any of these would give a mirrored or misplaced face. Please state each fact once, in a form a reader can check, with the same picture, same cuts and same return values as today.

The table FACES spells out four corners of three coordinates for each of six faces, 72 numbers in all. Every one of them is 1 or -1, so a wrong sign looks exactly like a right one. To check a row I have to split it into triples, picture the quad and walk it from top-left to bottom-right. That is slow, and a mistake would only show as a flipped or folded face on screen.

There is a second, quieter dependency. The corner order in each row must match the order in texCoords, which is the literal 0,0, 1,0, 0,1, 1,1 in a field initialiser. The comment above the table gives the order in words, but nothing in the code connects the two. Reordering one without the other would still compile and would twist every picture on the cube.

What a row really says is much shorter. A face has a centre, a direction in which its picture runs to the right and a direction in which it runs down. Each corner is the centre plus or minus those two directions, and the texture coordinates already say which sign applies: 0 means the left or top edge, 1 the right or bottom edge. So I keep the coordinates as the constant CORNERS and derive the positions from it in cornerPositions.

The front face shows that the derivation holds. Its present row is -1,1,-1, 1,1,-1, -1,-1,-1, 1,-1,-1. The new row has centre 0,0,-1, right 1,0,0 and down 0,-1,0. For the first corner the coordinates 0,0 become the signs -1 and -1, which gives -1,1,-1. For the second, 1,0 becomes 1 and -1, which gives 1,1,-1. The third and fourth come out as -1,-1,-1 and 1,-1,-1, so the quad is identical.

The faces most easily got wrong are up and down, because their pictures run along z. For up the centre is 0,1,0, right is 1,0,0 and down is 0,0,-1. The corners are then -1,1,1, then 1,1,1, then -1,1,-1, then 1,1,-1, just as the present row has them. For down the last vector is 0,0,1 instead, and the first corner is -1,-1,-1, again as now.

I considered dropping the centre as well, since it can be computed from the other two vectors with a cross product. That would save three numbers per row but would ask the reader to do the product mentally to see which face a row describes. Having the centre in front makes the row readable at a glance: 0,0,-1 is plainly the front. The arithmetic involves only small whole numbers, so the floats are exact and no rounding creeps in.

The strip cutting has the same flavour of repetition. The size variable holds the face's width or its height depending on orientation, and the loop then picks between two crop calls that differ only in which arguments get the offset and the size. I work out faceWidth and faceHeight once, then a stepX and stepY of which one is always zero. After that a single crop call serves both layouts, and the orientation is no longer tested for each face.

Take a strip of 6144 by 1024. Today size is 1024 and the third face, index 2, is cropped at 2048,0 with 1024 by 1024. With the new lines faceWidth is 1024, faceHeight is 1024, stepX is 1024 and stepY is 0, so the crop is the same. For an upright strip of 512 by 3072, index 2 is cropped at 0,1024 with 512 by 512 both before and after.

The awkward sizes need to behave as they do now. A strip of 1000 by 100 gives faces 166 wide and 100 high, and the last four columns stay unused, because the integer division is unchanged. A bitmap of 5 by 5 counts as horizontal, its face width is 0 and the method still returns false. The check now covers both dimensions, but a bitmap is at least one pixel on each side, so the undivided one never triggers it.

The literal 6 goes too. FACE_COUNT comes from the length of FACES, and the position buffers, the textures, the constructor loop, the cutting and the draw loop all use it. The 4 in glDrawArrays becomes CORNER_COUNT, taken from CORNERS. I do not mean to make the cube extensible; the aim is that these numbers visibly come from the tables they describe.

Nothing that callers touch should move. The cube plugin calls setPhoto2 and the six face setters, and the public textures array keeps its name, type and length. The indices such as DOWN also stay, since other renderers in the package may probably use them. The derivation runs only in the constructor, once per face, so drawing a frame does no extra work and still binds and draws each face in the same order.

A test should pin the positions first: for all six faces, the twelve derived values ought to equal the twelve written out today, and that comparison needs no GL context. For the strip, a horizontal and an upright bitmap with six distinct colours would confirm that each face receives its own section, and a 5 by 5 bitmap would confirm the false result. The strip cases probably need an Android environment, because they rely on real bitmaps.

@@ -22,22 +22,30 @@
     static final int UP = 4;
     static final int DOWN = 5;
 
-    /** Corners of each face in strip order: top-left, top-right, bottom-left, bottom-right. */
+    /** Texture coordinates of a face's corners: top-left, top-right, bottom-left, bottom-right. */
+    private static final float[] CORNERS = {0, 0, 1, 0, 0, 1, 1, 1};
+    private static final int CORNER_COUNT = CORNERS.length / 2;
+
+    /**
+     * The faces in strip order, three vectors each: the centre of the face, then the directions in
+     * which its picture runs to the right and down, as seen from inside the cube.
+     */
     private static final float[][] FACES = {
-            {-1, 1, -1, 1, 1, -1, -1, -1, -1, 1, -1, -1},
-            {1, 1, 1, -1, 1, 1, 1, -1, 1, -1, -1, 1},
-            {-1, 1, 1, -1, 1, -1, -1, -1, 1, -1, -1, -1},
-            {1, 1, -1, 1, 1, 1, 1, -1, -1, 1, -1, 1},
-            {-1, 1, 1, 1, 1, 1, -1, 1, -1, 1, 1, -1},
-            {-1, -1, -1, 1, -1, -1, -1, -1, 1, 1, -1, 1}};
+            {0, 0, -1, 1, 0, 0, 0, -1, 0},
+            {0, 0, 1, -1, 0, 0, 0, -1, 0},
+            {-1, 0, 0, 0, 0, -1, 0, -1, 0},
+            {1, 0, 0, 0, 0, 1, 0, -1, 0},
+            {0, 1, 0, 1, 0, 0, 0, 0, -1},
+            {0, -1, 0, 1, 0, 0, 0, 0, 1}};
+    private static final int FACE_COUNT = FACES.length;
 
-    private final FloatBuffer[] facePositions = new FloatBuffer[6];
-    private final FloatBuffer texCoords = toFloatBuffer(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
-    public final TextureES[] textures = new TextureES[6];
+    private final FloatBuffer[] facePositions = new FloatBuffer[FACE_COUNT];
+    private final FloatBuffer texCoords = toFloatBuffer(CORNERS);
+    public final TextureES[] textures = new TextureES[FACE_COUNT];
 
     public CubeModel() {
-        for (int i = 0; i < 6; i++) {
-            facePositions[i] = toFloatBuffer(FACES[i]);
+        for (int i = 0; i < FACE_COUNT; i++) {
+            facePositions[i] = toFloatBuffer(cornerPositions(FACES[i]));
             textures[i] = new TextureES();
         }
     }
@@ -50,15 +58,18 @@
         int w = strip.getWidth();
         int h = strip.getHeight();
         boolean horizontal = w >= h;
-        int size = horizontal ? w / 6 : h / 6;
-        if (size == 0) {
+        int faceWidth = horizontal ? w / FACE_COUNT : w;
+        int faceHeight = horizontal ? h : h / FACE_COUNT;
+        if (faceWidth == 0 || faceHeight == 0) {
             return false;
         }
         PLImage image = new PLImage(strip);
         boolean ok = true;
-        for (int i = 0; i < 6; i++) {
-            Bitmap face = horizontal ? image.crop(i * size, 0, size, h).getBitmap()
-                    : image.crop(0, i * size, w, size).getBitmap();
+        // From one face to the next the strip advances along one side only.
+        int stepX = horizontal ? faceWidth : 0;
+        int stepY = horizontal ? 0 : faceHeight;
+        for (int i = 0; i < FACE_COUNT; i++) {
+            Bitmap face = image.crop(i * stepX, i * stepY, faceWidth, faceHeight).getBitmap();
             ok &= textures[i].setPhoto(face);
         }
         return ok;
@@ -95,6 +106,23 @@
         }
     }
 
+    /**
+     * Positions of a face's corners in the order of CORNERS: a texture coordinate of 0 lies one
+     * step against the picture's direction from the centre, a coordinate of 1 one step along it.
+     */
+    private static float[] cornerPositions(float[] face) {
+        float[] positions = new float[3 * CORNER_COUNT];
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            float right = 2 * CORNERS[2 * corner] - 1;
+            float down = 2 * CORNERS[2 * corner + 1] - 1;
+            for (int axis = 0; axis < 3; axis++) {
+                positions[3 * corner + axis] =
+                        face[axis] + right * face[3 + axis] + down * face[6 + axis];
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected void drawSurface(float[] modelViewMatrix) {
         GLES20.glUniform1i(textureHandle, 0);
@@ -106,10 +134,10 @@
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoords);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < FACE_COUNT; i++) {
             if (textures[i].bind()) {
                 GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, facePositions[i]);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, CORNER_COUNT);
             }
         }
     }
